The parsed module table in the application config is a raw, untyped map that is null until load runs. Every screen that wants a module by its url, its position, or the ordered list for tabs has to null-check and cast entries itself. It also has to work out separately whether a url is the home module. The config should answer these questions directly and with proper types: find a module by url, report how many there are, and list urls and modules in JSON order. It should also resolve positions and recognise the home url. Today's raw accessors must keep working.

The config object keeps the parsed modules in a field declared as a plain `Map`. The comment on it says the map goes from each module url to its ModuleConfig, keeps the JSON order, and lets a later module with the same url replace an earlier one. The getter and setter are raw as well. The only typed module view is `homeModule`, which load fills with the first entry. Anything else a caller wants from the module set has to be rebuilt outside this class.

That creates three costs. First, every read of a value out of `getModules()` gives back an `Object` that has to be cast to ModuleConfig, and the compiler cannot check any of those casts. Second, `modules` stays null until load calls `setModules`, so even a simple count, `getModules().size()`, throws a NullPointerException on a config that has not been loaded or whose load bailed out early. Third, questions that depend on order, such as the position of a module or the module at a given tab index, mean iterating the key set by hand. Tab bars and navigation code probably ask exactly these questions.

This class is where the answers belong. It owns the map, it documents the ordering and the replacement rule, and it already stores the home module. I want one set of typed lookups here, so the null handling and the ordering rule live in a single place.

The first choice is the type of the field. I declare it `Map<String, ModuleConfig>`, which matches what its comment already promises. The setter is the harder part. ConfigSource calls `setModules`, and I cannot be sure what static type it passes. A raw `Map` or a `LinkedHashMap<String, ModuleConfig>` would both be fine against a typed parameter, but a differently parameterised map would stop compiling. So I keep the parameter raw and put `@SuppressWarnings("unchecked")` on the setter, where the raw-to-typed assignment happens. The getter stays raw too. The test code calls `config.getModules().size()`, and any caller that assigned the result to some other parameterisation would break if I narrowed the return type. The raw pair stays as the compatibility surface, and the new typed methods become the recommended route. I document that on the getter.

I do not copy the map or wrap it as unmodifiable when it is stored. Either would change what `getModules()` returns. It would no longer be the instance load handed in, and any caller that fills or edits that map afterwards would silently stop affecting the config. Keeping the reference keeps today's behaviour exactly.

The lookups themselves are small. `getModule(url)` returns the mapped ModuleConfig, or null when the map is absent, the url is null, or the url is unknown. `hasModule(url)` uses `containsKey` under the same null rules. `getModuleCount()` returns zero instead of throwing when nothing was stored. `getModuleUrls()` and `getModuleList()` copy the key set and the value collection into an `ArrayList` and wrap the copy with `Collections.unmodifiableList`. The caller gets a stable snapshot in map order that it cannot use to change the config by accident. When the map is null, both return `Collections.emptyList()`. I spell out `new ArrayList<String>` and `new ArrayList<ModuleConfig>` without the diamond, because the file uses no generics today and I do not want to assume a newer source level.

For positions, `indexOfModule(url)` walks the key set, counts up, and returns the index of the first key equal to the url, or -1. I compare with `url.equals(key)` after checking the url for null. That way a module stored under a null key cannot cause a NullPointerException inside the loop. `getModuleAt(index)` returns null for any index below zero or at or beyond the count, and otherwise reads from the ordered list. I return null instead of letting `IndexOutOfBoundsException` escape so it behaves like `getModule` for a miss, and the javadoc says so.

For the home module I add `getHomeModuleUrl()`, which gives `homeModule.getUrl()` or null when no module parsed, and `isHomeModule(url)`. The latter is true only when that url is non-null and equal to the argument. ModuleConfig's `getUrl()` is already used by the tests against the home module and probably returns a String. A null argument or a missing home module never matches.

Since these are the only new calls, the imports grow by `ArrayList`, `Collections` and `List`, all from `java.util` next to the existing `Map` import. The header comment and the class javadoc currently describe the class only as getters and setters. They gain a sentence saying modules can be looked up by url and in JSON order without casting. The comment on `modules` now states that the field may be null before load and that the lookups treat null as an empty module set. The comment on `homeModule` gains a note that its url is normally also the first url the lookups report.

That last remark needs care, because of how replacement works. With an insertion-ordered map, putting a second value under an existing url keeps the original position and swaps the value. So if the JSON lists modules with urls "news", "events" and then "news" again, the map holds two entries in the order news, events, and the value under news is the third module. Under the present code a caller gets `getModules().get("events")` as an untyped Object that it must cast, and `getModules().size()` is 2. Under the new code `getModuleCount()` is 2, `getModuleUrls()` is [news, events], `indexOfModule("events")` is 1, `getModuleAt(2)` is null, `getModule("contact")` is null and `hasModule("contact")` is false. If load sets `homeModule` from the first entry, `isHomeModule("news")` is true. That holds whichever of the two news modules ended up stored, which is why the comment says "normally" and does not tie the home module to a particular JSON element.

A second case is a config before load. Today `getModules()` returns null, and any `size()` or `get` on it throws. Under the new lines `getModuleCount()` is 0, `getModuleUrls()` and `getModuleList()` are empty, `getModule` and `getModuleAt(0)` are null, `indexOfModule` is -1, and `getHomeModuleUrl()` is null. The raw `getModules()` still returns null exactly as before, so nothing that depends on that changes.

One edge remains. The assignment in the setter is unchecked, so a map holding something other than ModuleConfig values would now surface as a ClassCastException. That would happen inside a caller of `getModule` or `getModuleList` rather than at the caller's own cast. The results are no worse than today, and the field comment already declares the value type, but this is exactly what a test should guard against by loading a real JSON fixture.

Tests should pin the following down. The count matches `getModules().size()` after load. The url list follows JSON order, and a duplicate url keeps its first position. `indexOfModule` and `getModuleAt` agree with each other for every index, and return -1 or null just outside the range. `getHomeModuleUrl()` equals `getHomeModule().getUrl()`. Every lookup on a freshly constructed AppConfig returns its empty answer without throwing. The existing assertions on size and on the home module's url must keep passing unchanged, which confirms the raw accessors still behave the same.

@@ -2,13 +2,21 @@
  * Carries the parsed application settings as plain fields. ConfigSource, in the same package,
  * fills them through the protected setters during load, and the rest of the program reads them
  * through the public getters. Optional keys that are absent from the JSON leave a field at its
- * Java default, so strings stay null and flags stay false.
+ * Java default, so strings stay null and flags stay false. Modules can also be looked up by url,
+ * by position and in their JSON order through typed helpers, so callers need not cast entries
+ * out of the raw map or check it for null themselves.
  */
 package com.cyvotia.app354688.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
-/** Holds the application configuration read by a ConfigSource. */
+/**
+ * Holds the application configuration read by a ConfigSource, including typed lookups over the
+ * parsed modules.
+ */
 public final class AppConfig {
     private String deviceId;
     private String displayName;
@@ -23,15 +31,16 @@
     private int appId;
     /**
      * Set by load to the first entry of modules in insertion order, and left null when no module
-     * parsed.
+     * parsed. Its url is therefore normally also the first url reported by the module lookups.
      */
     private ModuleConfig homeModule;
     private Theme theme;
     /**
-     * Raw map from each module url to its ModuleConfig, kept in the order the modules appeared in
-     * the JSON; a later module with the same url replaces the earlier value.
-     */
-    private Map modules;
+     * Map from each module url to its ModuleConfig, kept in the order the modules appeared in
+     * the JSON; a later module with the same url replaces the earlier value. Null until load
+     * stores it, which the module lookups treat as an empty set of modules.
+     */
+    private Map<String, ModuleConfig> modules;
     private String adTag;
 
     private String loginUrl;
@@ -55,6 +64,22 @@
         this.homeModule = homeModule;
     }
 
+    /**
+     * Returns the url of the home module, or null when no module parsed.
+     */
+    public final String getHomeModuleUrl() {
+        return homeModule == null ? null : homeModule.getUrl();
+    }
+
+    /**
+     * True when the given url names the home module. A null url or a missing home module never
+     * matches.
+     */
+    public final boolean isHomeModule(String url) {
+        String homeUrl = getHomeModuleUrl();
+        return homeUrl != null && homeUrl.equals(url);
+    }
+
     public final String getDisplayName() {
         return displayName;
     }
@@ -154,14 +179,93 @@
         this.allowUntrustedSsl = allowUntrustedSsl;
     }
 
+    /**
+     * Returns the map exactly as load stored it, or null before load. Prefer the typed lookups
+     * below, which never return null collections and need no casts.
+     */
     public final Map getModules() {
         return modules;
     }
 
+    @SuppressWarnings("unchecked")
     protected final void setModules(Map modules) {
         this.modules = modules;
     }
 
+    /**
+     * Returns the module stored under the given url, or null when the url is null, unknown, or
+     * no modules were loaded.
+     */
+    public final ModuleConfig getModule(String url) {
+        if (modules == null || url == null) {
+            return null;
+        }
+        return modules.get(url);
+    }
+
+    /**
+     * True when a module is stored under the given url.
+     */
+    public final boolean hasModule(String url) {
+        return modules != null && url != null && modules.containsKey(url);
+    }
+
+    /**
+     * Number of distinct module urls; zero when no modules were loaded.
+     */
+    public final int getModuleCount() {
+        return modules == null ? 0 : modules.size();
+    }
+
+    /**
+     * Module urls in the order the modules appeared in the JSON, as a read-only snapshot. Empty
+     * when no modules were loaded.
+     */
+    public final List<String> getModuleUrls() {
+        if (modules == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(modules.keySet()));
+    }
+
+    /**
+     * Modules in the order they appeared in the JSON, as a read-only snapshot. Empty when no
+     * modules were loaded.
+     */
+    public final List<ModuleConfig> getModuleList() {
+        if (modules == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<ModuleConfig>(modules.values()));
+    }
+
+    /**
+     * Position of the module with the given url in JSON order, or -1 when it is not present.
+     */
+    public final int indexOfModule(String url) {
+        if (modules == null || url == null) {
+            return -1;
+        }
+        int index = 0;
+        for (String key : modules.keySet()) {
+            if (url.equals(key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Module at the given position in JSON order, or null when the index is out of range.
+     */
+    public final ModuleConfig getModuleAt(int index) {
+        if (index < 0 || index >= getModuleCount()) {
+            return null;
+        }
+        return getModuleList().get(index);
+    }
+
     public final String getSplashUrl() {
         return splashUrl;
     }
